On the switch port screen, applying settings reloads the ports, and the port being configured then loses its highlight. The selection still refers to the port data from before the reload, so the next change can start from outdated values. Rebuilding the screen, for example on rotation, loses the highlight as well.

The selected port should stay selected after every successful load, with its settings refreshed from the new data. If that port is no longer reported, the selection should be dropped, and its settings and the apply button should be hidden until another port is tapped.

The selection on this screen lives in two places: the isClick flag on one EthernetData object, and the view model's interfaceSelectedList, which holds that same object. showPort sets both when a port is tapped. As long as the rows keep showing the objects that were tapped, the highlight and the list agree.

A successful load breaks that agreement. The onSuccess handler clears stackingLswList and fills it with a row built from the ethernetList of the new response. It never touches interfaceSelectedList. The view model therefore keeps pointing at an object that no row displays any more, while the new objects have presumably not been marked by anyone.

This happens in the ordinary flow, because applySuccess calls loadData after every apply. Take a user who taps a port named "GE0/0/3", changes a setting and applies it. Under the present lines the reloaded list contains a new "GE0/0/3" whose isClick is probably false, so nothing is highlighted. Meanwhile interfaceSelectedList still holds the old "GE0/0/3" with the values from before the apply. If the user edits again, the fragment probably starts from those old values, since showPort hands it the port through that list.

With the new lines the same sequence ends differently. The activity remembers "GE0/0/3" in selectedPortName, and the reload looks for that name in the new ports. It puts the new object into interfaceSelectedList, sets its isClick and calls childFragment.onItemClickDetail(). The list highlights one port again, and the fragment is told to read the object that came with the latest response.

I match by name because the object identity is exactly what a reload destroys. The name is also the property showPort already relies on to recognise a real port, since it returns early when the name is empty. Matching by position would be weaker: if a port appeared or disappeared before the selected one, the same index would silently select a different port for configuration. I assume that names are unique within one device's response, which is how switch interfaces are normally identified.

Another option is to copy the new values into the old object and keep that one selected. That would need a field-by-field copy of EthernetData, and the rows would still show different objects, so the highlight would remain wrong. Replacing the selected object is simpler and leaves a single object behind both the row and the list.

The order inside onSuccess matters. restoreSelection runs before pairPorts builds the row, so the flag is already set when the rows are created and the existing notifyDataSetChanged call draws it. The fragment is told only after hideLoading. onItemClickDetail probably starts a request of its own and may show the same spinner, and a later hideLoading from the activity would then remove it too early.

A selected port can also be missing from the new response, for instance when "GE0/0/3" belonged to a card that has been removed. Keeping the old object would let the user apply settings to a port the device no longer reports. In that case restoreSelection clears the selection, hides the apply button and hides the frame that holds the settings fragment. I do not call onItemClickDetail here, because it is unclear whether the fragment copes with an empty interfaceSelectedList. The next tap goes through showPort, which makes the frame visible again. An empty port list takes the same path, because no port in it can match.

If nothing has been tapped, selectedPortName is empty and restoreSelection returns false at once. This check has to come before the lookup, because a port with an empty name would otherwise match the empty selection. The first load of a freshly opened screen therefore leaves the settings frame and the apply button alone, and the fragment is not notified.

Rebuilding the activity needs slightly more. A rotation creates a new activity with a new childFragment, and the initial load then brings new port objects. After process death the view model is new too, so interfaceSelectedList alone is not a sufficient source. I therefore save the name in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, where the first load is probably started, but onSuccess reads selectedPortName only when the response arrives, which should be later. Only the name is stored, so the port data itself always comes from the device.

A failed load keeps its present handling: onFail only hides the spinner. The rows that are already on screen stay, and so does the selected object, so the two still match. If the first load after a rebuild fails, the name is kept but there is no port to select, and the fragment is not notified.

Tapping keeps its visible result. showPort still ignores the empty placeholder, marks one port, refreshes the adapter and notifies the fragment. The marking moves into selectPort so that a tap and a reload follow the same rule, with clearSelection removing the old mark first. The port count calculation moves into its own function with the same loop and the same format string, because onSuccess now has more steps and is easier to follow when each one has a name.

Nothing changes for the rest of the program. The Dagger component registers LswPortDetailActivity by class and its injector creates a subcomponent from an instance, and neither the class name nor its construction is affected. setApplyBtnVisibility and applySuccess keep their signatures, so the fragment's side of PortApplyInterface is unaffected. One thing to check on a device is that calling onItemClickDetail right after an apply does not conflict with anything the fragment still does after reporting success.

A test should pin down four cases. With "GE0/0/3" selected, a second response containing a new "GE0/0/3" must leave exactly that new object in interfaceSelectedList, with isClick true, and notify the fragment once. A response without that name must leave the list empty and hide both the apply button and the settings frame, and a tap on another port must then show the frame again. A load with no prior tap must not notify the fragment. Recreating the activity after a tap must select the port of the same name once the ports arrive.

@@ -5,10 +5,13 @@
  * loadData, which fills the list and the port count from getLswPortDetail. A tap on a port goes
  * through the adapter's presenter to showPort, which records it in the view model's
  * interfaceSelectedList and tells the fragment. PortApplyInterface's setApplyBtnVisibility toggles
- * the apply button, and applySuccess reloads the ports.
+ * the apply button, and applySuccess reloads the ports. The selected port is remembered by name:
+ * every successful load selects it again among the new ports, or hides its settings when it is
+ * gone.
  */
 package com.huawei.campus.mvvm.view.device
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,13 @@
  */
 @Route(path = "/campus/activity/lsw_interface_details")
 class LswPortDetailActivity : BaseActivity<CampusActivityLswPortDetailBinding>(), PortApplyInterface {
+    companion object {
+        /**
+         * Instance state key under which selectedPortName is saved.
+         */
+        private const val STATE_SELECTED_PORT = "selectedPortName"
+    }
+
     @Autowired(name = "deviceId")
     @JvmField
     var deviceId = ""
@@ -53,7 +63,8 @@
     var deviceStatus = 0
 
     /**
-     * Set in initView; onClick and showPort read it, so neither may run before initView.
+     * Set in initView; onClick, loadData and showPort read it, so none of them may run before
+     * initView.
      */
     private lateinit var childFragment: LswInterfaceDetailsFragment
 
@@ -72,6 +83,12 @@
      * port of the first result.
      */
     private val stackingLswList: MutableList<StackLswPortStatusItemViewModel> = ArrayList()
+
+    /**
+     * Name of the selected port, empty while none is selected. Every load brings new EthernetData
+     * objects, so the name is what finds the selected port among them.
+     */
+    private var selectedPortName = ""
 
     private val adapter by lazy {
         // Each row carries two ports: a click with viewTyp "up" opens ethernetUp, and any other
@@ -108,6 +125,19 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PORT, selectedPortName)
+    }
+
+    /**
+     * Only the name is restored here; the port itself is selected once the ports are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPortName = savedInstanceState.getString(STATE_SELECTED_PORT, "")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.public_iv_back -> finish()
@@ -126,21 +156,22 @@
                 hideLoading()
             },
             onSuccess = {
+                val ports = it.data?.firstOrNull()?.ethernetList
+                // The selected port is marked before the rows are built from the same ports.
+                val restored = restoreSelection(ports.orEmpty())
                 stackingLswList.clear()
-                it.data?.firstOrNull()?.ethernetList?.takeIf { list -> list.isNotEmpty() }?.let { list ->
+                ports?.takeIf { list -> list.isNotEmpty() }?.let { list ->
                     stackingLswList.add(StackLswPortStatusItemViewModel(pairPorts(list), "", "", "", mViewModel.id))
                 }
                 mBinding.deviceDetailInterfaceLl.visibility =
                     if (stackingLswList.isEmpty()) View.GONE else View.VISIBLE
                 adapter.notifyDataSetChanged()
-                var sum = 0
-                for (element in stackingLswList) {
-                    // The count shown is the sum of portCount over the rows, and zero when the
-                    // list came back empty.
-                    sum += portCount(element)
+                showPortCount()
+                hideLoading()
+                // Told last, so that hideLoading cannot end a spinner the fragment starts.
+                if (restored) {
+                    childFragment.onItemClickDetail()
                 }
-                mViewModel.interfaceCount.set(String.format(getString(R.string.campus_network_interface_count), sum))
-                hideLoading()
             }
         )
     }
@@ -153,13 +184,65 @@
         if (port.name.isEmpty()) {
             return
         }
-        // Clearing isClick on the old selection before emptying the list leaves exactly one port
-        // marked, so the list highlights a single port.
-        mViewModel.interfaceSelectedList.onEach { it.isClick = false }.clear()
+        selectPort(port)
+        // The settings are hidden if the port selected before was gone after a load.
+        setSettingsVisibility(true)
+        adapter.notifyDataSetChanged()
+        childFragment.onItemClickDetail()
+    }
+
+    /**
+     * Makes the port the one selection, without redrawing the list or telling the fragment.
+     */
+    private fun selectPort(port: EthernetData) {
+        // Clearing the old selection first leaves exactly one port marked, so the list highlights
+        // a single port.
+        clearSelection()
         port.isClick = true
         mViewModel.interfaceSelectedList.add(port)
-        adapter.notifyDataSetChanged()
-        childFragment.onItemClickDetail()
+        selectedPortName = port.name
+    }
+
+    private fun clearSelection() {
+        mViewModel.interfaceSelectedList.onEach { it.isClick = false }.clear()
+        selectedPortName = ""
+    }
+
+    /**
+     * Selects the port of the remembered name among newly loaded ports. When it is gone, the
+     * selection is dropped and its settings are hidden, so nothing can be applied to it.
+     *
+     * Returns true if a port was selected and the fragment has to read it.
+     */
+    private fun restoreSelection(ports: List<EthernetData>): Boolean {
+        if (selectedPortName.isEmpty()) {
+            return false
+        }
+        val port = ports.firstOrNull { it.name == selectedPortName }
+        if (port == null) {
+            clearSelection()
+            setApplyBtnVisibility(false)
+            setSettingsVisibility(false)
+            return false
+        }
+        selectPort(port)
+        return true
+    }
+
+    /**
+     * The count shown is the sum of portCount over the rows, and zero when the list came back
+     * empty.
+     */
+    private fun showPortCount() {
+        var sum = 0
+        for (element in stackingLswList) {
+            sum += portCount(element)
+        }
+        mViewModel.interfaceCount.set(String.format(getString(R.string.campus_network_interface_count), sum))
+    }
+
+    private fun setSettingsVisibility(visible: Boolean) {
+        findViewById<View>(R.id.frame_layout).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setApplyBtnVisibility(visible: Boolean) {
@@ -167,7 +250,8 @@
     }
 
     /**
-     * Reloads the ports, so the list shows the applied configuration.
+     * Reloads the ports, so the list shows the applied configuration; the configured port stays
+     * selected if it is still among them.
      */
     override fun applySuccess() {
         setApplyBtnVisibility(false)
